In the content injector, the loop that applies each search/replace pair also expands the `${}` variables of the replace string inline. Finding where to insert and expanding the template are tangled together, which makes the loop hard to follow. The expansion rules cannot be read or tested apart from a full injection run. The expansion should stand on its own, with exactly the same results as today.

For each search/replace pair whose search (and optional close) is found, `injectContent` takes `pairInfo.getReplace()` and runs a while loop over it. The loop finds each `${`, then the next `}` after it, and evaluates the text between them as a JXPath expression against `pVariables` through `JXPathContext.newContext`. It splices the result, or an empty string for null, back into the replace string. It stops at a `${` with no closing brace. None of that loop touches `content`, `searchLocation` or the pair's search strings. It is a pure function of the replace string and the variables. It still sits in the middle of the pair loop, between locating the insertion point and splicing the text in. It adds a fifteen-line block and a four-line comment to a method that is already nested four levels deep.

I want to lift that loop into its own protected method that takes the configured replace string and the variables and returns the expanded string. The call site then reads as one line where the replacement is prepared. The explanatory comment about `${expr}` moves into that method's javadoc, where it describes the method itself. Making it protected matches `shouldInject` and `injectContent`. It lets a subclass or a test in the package call the expansion directly, without building an `InjectionInfo`, a path and a byte array just to check a template. I could also pull out the search/close lookup, but that would more than double the size of the change and mixes in the `continue` flow. The template expansion is the piece that is clearly separable, so I keep to it.

The behaviour has to stay exactly the same. The loop moves unchanged: it still rescans from the start after every substitution, so a result that itself contains `${...}` is evaluated in turn. A fresh `JXPathContext` is still created for each variable, and any exception JXPath throws for a bad or missing path still propagates out of `injectContent` as before. The helper is called at the same point, after both `continue` checks, so no expansion happens for pairs whose search or close is not found. The inner `variableEndIndex` and `expression` locals stay local to the helper, and the outer `replace` variable keeps its name so the splice line below is untouched.

As an example, take a replace of `<base href="${root}"/>` with `pVariables` holding root = "/app". Today and afterwards that gives `<base href="/app"/>`. A replace of `a${x` has no closing brace, so both versions return `a${x` literally. A variable whose expression evaluates to null becomes an empty string in both.

A test should call the new method directly. It should pin the plain substitution, the null-to-empty case, the unterminated `${` that is left literal, and a nested case where a variable's value contains `${y}` and is expanded again. A full `inject` run over a page whose suffix matches should still produce the same bytes as before.

@@ -54,6 +54,39 @@
     }
     
     return false;
+  }
+    
+  /**
+   * Expand the ${} variables in a replace string
+   * 
+   * Each "${expr}" is evaluated as a JXPath expression against pVariables, and a null
+   * result becomes an empty string. A "${" with no closing "}" stops substitution and
+   * leaves the rest literal. The scan restarts from the start, so a result that itself
+   * holds "${...}" is evaluated in turn.
+   * 
+   * @param pReplace the replace string as configured
+   * @param pVariables any variables needed by the injector
+   * 
+   * @return the replace string with its variables substituted
+   */
+  protected String substituteVariables(String pReplace, Map<String,Object> pVariables) {
+    String replace = pReplace;
+    
+    int variableStartIndex;
+    while ((variableStartIndex = replace.indexOf("${")) != -1) {
+      int variableEndIndex = replace.indexOf("}", variableStartIndex + 2);
+      if (variableEndIndex == -1)
+        break;
+      
+      // Evaluate the expression and replace the variable with the result
+      String expression = replace.substring(variableStartIndex + 2, variableEndIndex);
+      JXPathContext context = JXPathContext.newContext(pVariables);
+      Object result = context.getValue(expression);
+      String resultStr = result != null ? result.toString() : "";
+      replace = replace.substring(0, variableStartIndex) + resultStr + replace.substring(variableEndIndex + 1);
+    }
+    
+    return replace;
   }
     
   /**
@@ -104,25 +137,7 @@
             }
 
             // Prepare the replacement string (substituting any variables where necessary)
-            String replace = pairInfo.getReplace();
-            
-            int variableStartIndex;
-            // Each "${expr}" is evaluated as a JXPath expression against pVariables, and a null
-            // result becomes an empty string. A "${" with no closing "}" stops substitution and
-            // leaves the rest literal. The scan restarts from the start, so a result that itself
-            // holds "${...}" is evaluated in turn.
-            while ((variableStartIndex = replace.indexOf("${")) != -1) {
-              int variableEndIndex = replace.indexOf("}", variableStartIndex + 2);
-              if (variableEndIndex == -1)
-                break;
-              
-              // Evaluate the expression and replace the variable with the result
-              String expression = replace.substring(variableStartIndex + 2, variableEndIndex);
-              JXPathContext context = JXPathContext.newContext(pVariables);
-              Object result = context.getValue(expression);
-              String resultStr = result != null ? result.toString() : "";
-              replace = replace.substring(0, variableStartIndex) + resultStr + replace.substring(variableEndIndex + 1);
-            }   
+            String replace = substituteVariables(pairInfo.getReplace(), pVariables);
             
             // Actually inject the new content
             String newContent = content.substring(0, searchLocation) + replace + content.substring(searchLocation);
